Goods cards in a category list look broken when an item's data is incomplete. An item with a blank unit shows a lone slash beside its price, and one with no unit at all would show "/null". A standard with an empty value still produces an empty tag. Please make the card leave out a unit or standard that has no text, and take up no tag area when an item has no standards worth showing. Cards are recycled while scrolling, so a complete item must always show its unit and tags, exactly as it does today.

The card binding assumes that every item carries complete data. The unit text is always the result of "/" + item.unitName, whatever unitName holds, and the TagAdapter receives item.standardList exactly as it arrives. Both are fine for a well-filled item. Neither place asks whether there is any text to display, so gaps in the data turn into odd marks on the card.

For the unit, the cause is the unconditional slash. With unitName "kg" the view reads "/kg", which is right. With unitName "" it reads "/", and with a unitName of three spaces it reads a slash followed by blanks. If unitName is null, Kotlin's string concatenation produces "/null". I still have to check whether the bean really allows null there, but accepting it costs nothing, so the new code treats null, empty and whitespace-only units the same way: no unit text, and tvUnit set to GONE.

For the standards, the cause is that one tag is built per list entry, and each tag is a TextView holding the standard's value. A list with the values "500g" and "" therefore gives two tags, the second with nothing in it. I want to filter the list before it reaches the TagAdapter, so the same input yields a single "500g" tag. Blanking or hiding the tag inside getView is the obvious alternative, but the adapter would still count the entry, and the flow layout could still reserve spacing for it. Filtering first keeps the count and the visible tags in agreement.

When nothing is left after filtering, the flow layout has no purpose on that card, so I set mFlowLayout to GONE. This covers a missing list, an empty list and a list made up only of blank values. I still assign the new adapter in that case, because skipping it would leave the layout holding the adapter from the item bound before. Hiding with GONE matches how the same method already treats tvOldPrice and tvPriceTag. The item layout probably copes with a collapsed unit or tag row, but that is worth a look on screen, since other views may be positioned against them.

Recycling is the part that is easiest to get wrong. Once a bind can hide tvUnit or mFlowLayout, the next item bound to the same holder inherits that state unless the code resets it. Both views therefore need an explicit visibility on every bind, VISIBLE as well as GONE. Without the VISIBLE branch, an item with unit "kg" that reuses the holder of an item without a unit would lose its "/kg", which is worse than the stray slash.

I keep the unit rule and the standards filter in two small private functions, so that convert stays a plain sequence of view updates and each rule has its reason next to it. The comments about the slash prefix and about the tags have to follow the new behaviour, as does the description at the top. I deliberately do not trim units or values that do contain text: " kg" still comes out with its space, because cleaning up data is a different decision from leaving out what is empty.

Nothing changes for the code that creates the adapter. IndexBottomFragment builds it with IndexBottomAdapter(userType), and the constructor stays as it is. The bean is only read, and the filter returns a new list, so the item's own standardList is not altered. The mark price handling is also untouched.

A test should bind one holder several times in a row. An item with unit "kg" and standards "500g" and "" should show "/kg" and one tag. An item with a blank unit and no usable standards should then leave both views GONE. Binding the first item again should bring both back to VISIBLE with the same content. That last step matters most, since it is the one that catches a missing visibility reset.

@@ -1,6 +1,8 @@
 /*
  * Renders a category's goods list. Each CategorySkuListBean is bound into a card, and its mark
  * price and unit are written to the price views. Its standards appear as tags in a flow layout.
+ * A unit or standard without text is left out, and the unit view and the flow layout are hidden
+ * when they have nothing to show.
  * Taps on the card reach callers through the adapter's child-click listener registered in init.
  */
 package com.obredor.module_main.view.adapter
@@ -44,17 +46,17 @@
         val tvPriceTag = holder.getView<TextView>(R.id.tv_price_tag)
         val mFlowLayout = holder.getView<TagFlowLayout>(R.id.flowlayout)
         val tvUnit = holder.getView<TextView>(R.id.tvUnit)
-        // The unit gets a slash prefix, so unitName "kg" gives "/kg".
-        tvUnit.text = "/" + item.unitName
+        bindUnit(tvUnit, item.unitName)
         tvPrice.setPriceText(item.markPrice.toString())
         // The old price and the price tag are hidden on every bind, so only the mark price shows.
         tvOldPrice.visibility = View.GONE
         tvPriceTag.visibility = View.GONE
         // A fresh TagAdapter is built on each bind, so the flow layout shows this item's
-        // standards. Each tag is a TextView inflated from item_flow_layout that holds the
-        // standard's value.
+        // standards, except those without text. Each tag is a TextView inflated from
+        // item_flow_layout that holds the standard's value.
+        val standards = standardsWithText(item.standardList)
         val mFlowAdapter: TagAdapter<Standard> =
-            object : TagAdapter<Standard>(item.standardList) {
+            object : TagAdapter<Standard>(standards) {
                 override fun getView(parent: FlowLayout, position: Int, standard: Standard): View {
                     val tv = LayoutInflater.from(context)
                         .inflate(R.layout.item_flow_layout, parent, false) as TextView
@@ -62,7 +64,30 @@
                     return tv
                 }
             }
+        // The adapter is set even when it is empty, so a recycled card drops its old tags.
         mFlowLayout.adapter = mFlowAdapter
+        mFlowLayout.visibility = if (standards.isEmpty()) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Writes the unit with a slash prefix, so unitName "kg" gives "/kg". Without a unit the view is
+     * hidden, as a lone slash means nothing. The visibility is set in both cases because the card
+     * may be recycled from an item that had no unit.
+     */
+    private fun bindUnit(tvUnit: TextView, unitName: CharSequence?) {
+        if (unitName.isNullOrBlank()) {
+            tvUnit.text = ""
+            tvUnit.visibility = View.GONE
+        } else {
+            tvUnit.text = "/" + unitName
+            tvUnit.visibility = View.VISIBLE
+        }
     }
+
+    /**
+     * Returns the standards that have a value to show, in their original order. A blank value would
+     * otherwise become an empty tag.
+     */
+    private fun standardsWithText(standardList: List<Standard>?): List<Standard> =
+        standardList.orEmpty().filter { !it.value.isNullOrBlank() }
 }
